On the second registration page, the date of birth the user has picked does not survive Android recreating the screen. If the process is killed in the background and the user returns, the date field can still show the picked date, because the platform restores its text, while the sign-up data no longer contains it. The user may then submit a wrong date of birth or fail the age check for no visible reason. A confirmed date should come back together with the screen, and a page where no date was picked should behave as it does today.

When the user confirms a date in the picker, the listener builds a `Calendar` from the year, month and day, and `handleSelectedDob` passes it to `viewModel.updateSelectedDate`. That call is the only place in this flow where the date is recorded as data, and it lives purely in memory. `onCreate` refills the name, email and password fields of the view model from the launching intent, which Android keeps across recreation. The date of birth is chosen on this page, so it cannot come from the intent, and nothing puts it into the saved state.

The result is worse than a cleared field. `registrationInputDob` is an `EditText`, and the platform saves and restores the text of an `EditText` that has an id. After process death the screen can therefore show a date that the new view model has never received. The spinners and check boxes are probably in better shape, since the platform restores their selection and their listeners most likely push it back into the view model. The date has no such listener on its text, so I limit the work to the date.

Take a user who picks 5 March 1990. The listener receives year 1990, `monthOfYear` 2 and `dayOfMonth` 5, and the view model gets a matching calendar. If the process is then killed and the screen recreated, the present code runs `setupUi` and never calls `updateSelectedDate`, so the view model keeps whatever date it starts with. With the new code, the saved state holds the integers 1990, 2 and 5, and `restoreConfirmedDob` turns them back into a calendar for 5 March 1990 before the user can touch anything.

I record the confirmed date in a nullable field, `confirmedDob`, instead of reading the view model's own calendar when saving. That calendar probably holds some date even before the user picks one, because the picker needs a day to open on. Saving it without a check would turn an untouched default into an apparent choice after recreation. With the separate field, null means that nothing has been confirmed, and `onSaveInstanceState` then writes no entry at all.

Parsing the restored text of the date field would be another way to recover the date. I reject it because the text is a display format, and the existing comment beside `updateSelectedDate` already says that the view model receives the calendar itself and not the formatted text. Making the view model survive by itself is also possible, but that would reach into its class and its injection setup. The screen already owns the picker, so keeping the picked value in the screen's saved state is the smaller step.

For the stored form I choose three integers over a timestamp in milliseconds. A date of birth is a calendar day, not an instant, and a timestamp read back after the device changes time zone could land on the neighbouring day. The year, the month and the day are also exactly what the picker hands over, so saving and picking share one representation. The month stays zero-based throughout, and the comment on the constant says so, because a stray correction by one would silently shift every restored date by a month.

The listener and the restore step now both need to build a calendar from three numbers, so I move that into `dobCalendar`. It does what the listener does today: it starts from `Calendar.getInstance()` and replaces only the year, month and day, which leaves the current time of day in place. A restored date therefore carries the time of the restoration and not the time of the original pick. That is the same as if the user had picked the day again at that moment, so the view model gets nothing it does not already handle.

The restore step goes through `handleSelectedDob` and does not call the view model directly. This keeps a single path for a confirmed date, and it sets `confirmedDob` again, so a second recreation saves the value just as the first one did. I call it right after `setupUi`, when the controls have been wired. The platform restores its own view state after `onCreate`, so it writes the saved text into the field later, and that text describes the same day.

A first launch passes a null `savedInstanceState`, so the restore step is skipped. A recreation without a confirmed date finds no array under the key and returns early. A date that is only highlighted in an open picker is not kept, because the user has not confirmed it yet.

A test should confirm 5 March 1990, recreate the activity with a new view model, and check that the view model receives year 1990, month 2 and day 5. It should recreate the activity a second time as well, to prove that a restored date is saved again. A further case should recreate the page without any pick and check that `updateSelectedDate` is never called. I still have to check that the base activity does nothing unusual with saved state.

@@ -73,6 +73,17 @@
      */
     private lateinit var postLoginNavigationHandler: NavigationHandler
 
+    /**
+     * Last date of birth confirmed in the picker, or null while none has been. Kept apart from the
+     * view model's calendar, which gives the picker a date to open on before the user picks one.
+     */
+    private var confirmedDob: Calendar? = null
+
+    private companion object {
+        /** Saved state entry holding the year, zero-based month and day, in that order. */
+        const val STATE_CONFIRMED_DOB = "STATE_CONFIRMED_DOB"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +107,10 @@
 
         setupUi()
 
+        // Null on a first launch. After a recreation the view model may be new, so it needs the
+        // confirmed date again.
+        savedInstanceState?.let { restoreConfirmedDob(it) }
+
         // All four extras are passed as read, each possibly null, and the factory picks the
         // handler from them.
         postLoginNavigationHandler = navigationHandlerFactory.get(
@@ -105,6 +120,41 @@
                 intent.extras?.getSerializable("NAVIGATE_ON_SUCCESS_KEY_PLAYER"),
         )
     }
+
+    /**
+     * Keeps the confirmed date of birth across recreation. Nothing is written while no date has
+     * been confirmed, so a default date is never mistaken for a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        confirmedDob?.let {
+            // Stored as a calendar day, not a timestamp, so a time zone change cannot shift it.
+            outState.putIntArray(
+                    STATE_CONFIRMED_DOB,
+                    intArrayOf(
+                            it.get(Calendar.YEAR),
+                            it.get(Calendar.MONTH),
+                            it.get(Calendar.DAY_OF_MONTH)
+                    )
+            )
+        }
+    }
+
+    private fun restoreConfirmedDob(savedInstanceState: Bundle) {
+        val savedDob = savedInstanceState.getIntArray(STATE_CONFIRMED_DOB) ?: return
+        val (year, monthOfYear, dayOfMonth) = savedDob
+
+        // Takes the same path as a date confirmed in the picker.
+        handleSelectedDob(dobCalendar(year, monthOfYear, dayOfMonth))
+    }
+
+    /**
+     * Only year, month and day are replaced, so the time of day from getInstance remains. The
+     * month is zero-based: March is monthOfYear 2.
+     */
+    private fun dobCalendar(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar =
+            Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
 
     private fun setupUi() {
         val genderSpinner: Spinner = findViewById(R.id.registrationInputGender)
@@ -289,11 +339,7 @@
 
             val datePickerDialog = DatePickerDialog(this,
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        val selectedDob = Calendar.getInstance()
-                        // Only year, month and day are replaced, so the time of day from
-                        // getInstance remains. The month is zero-based: picking March gives
-                        // monthOfYear 2.
-                        selectedDob.set(year, monthOfYear, dayOfMonth)
+                        val selectedDob = dobCalendar(year, monthOfYear, dayOfMonth)
 
                         // Handles the date only after the user confirms it in the dialog.
                         handleSelectedDob(selectedDob)
@@ -320,6 +366,8 @@
 
         // The view model receives the Calendar itself, not the formatted text.
         viewModel.updateSelectedDate(selectedDob)
+        // Remembered here as well, so that onSaveInstanceState can write it.
+        confirmedDob = selectedDob
 
         val selectDobText: EditText = findViewById(R.id.registrationInputDob)
         // Clearing focus stops the date field from staying active after the dialog closes.
